The list dialog only ever tells its caller when an item is submitted. If the user presses "取消", uses the back key, taps outside the dialog, or presses "确定" before anything is selected, the dialog simply goes away and the caller never hears about it. Screens that change state before opening the dialog, or that need to restore a field or move focus once it closes, have no way to react. Callers should be able to register an optional callback for "closed without a choice", covering all of those cases. Existing callers must keep working unchanged.

Today `show()` builds an `AlertDialog` in one of two modes. With check marks it uses `setSingleChoiceItems`, and a tap stores `mSelected`. Without the button row that tap also dismisses the dialog and submits. Without check marks it uses `setItems`, and a tap submits straight away. When both the button row and the check marks are on, it adds a negative "取消" button with a `null` listener and a positive "确定" button that calls `submit(mSelected)`. The only callback is `OnDialogSubmitListener`, and `submit` calls it only when the index is at least 0 and below `mKeys.size()`.

So every way of leaving the dialog without a choice is silent. The "取消" button has no listener. A back press or a tap outside cancels the dialog, since it is probably cancelable by default, and nothing listens for that. There is a quieter case as well. `mSelected` starts as `mKeys.indexOf(mCurrentKey)`, which is -1 when no current key was set or the key is unknown. Pressing "确定" then closes the dialog, and `submit(-1)` returns without doing anything. The user pressed the confirm button and the caller learns nothing. The missing piece is a second, optional callback for "the dialog closed and nothing was chosen".

I want one callback for all of these cases rather than several narrow hooks. A caller restoring its screen does not care whether the user pressed back or "取消". I add a small public interface next to the submit one, `OnDialogCancelListener` with a single `onCancel()`. I also add a field and a chained setter, `setDialogCancelListener`, in the same style as `setDialogSubmitListener`. Because the listener is optional and defaults to null, the existing builder chains keep compiling and behave exactly as before. That includes the one that adds "copy" and "call" entries with no buttons and no check marks.

The code suggests two ways to detect the cancel. One is `setOnDismissListener` plus a "was submitted" flag. The other is to hook the specific exits. Dismiss fires after every close, including after a submit. So the flag would have to be set before the dismissal in the button-less single-choice branch, where `dialog.dismiss()` currently runs before `submit(which)`. Getting that right depends on the order in which dismiss messages are delivered, or on reordering that branch, and I would rather not touch it. Hooking the exits directly is simpler. `builder.setOnCancelListener` covers the back key and outside taps, the negative button gets a listener of its own, and the positive button handles the empty selection. Dialog button clicks and the `dialog.dismiss()` call in the tap branch dismiss rather than cancel. So a real choice never reaches the cancel listener, and "取消" does not fire both its own handler and `onCancel`.

For the positive button I pull the bounds test out of `submit` into a private `isValidIndex`, so that `submit` and the button share one definition of "a real item". If `mSelected` is valid, the button submits as before. Otherwise it calls a private `notifyCancel()`, which null-checks the cancel listener just as `submit` null-checks `mListener`. `submit` keeps the same condition as before, now written through the helper. Its behaviour is unchanged.

Take an example: a dialog with `addData("1", "男")` and `addData("2", "女")`, no current key, and default flags. Today, pressing "确定" right away gives `mSelected == -1`. The dialog closes and neither listener runs. With the change, the dialog closes and `onCancel()` runs once. If the user taps "女" first and then presses "确定", both versions call `onSubmit("2", "女")` and the cancel listener stays quiet. Pressing "取消" today does nothing visible to the caller; with the change it calls `onCancel()`.

A second example is the plain list with `setShowButtonLayout(false).setShowCheckBox(false)`. Tapping "拨打电话" submits `("call", "拨打电话")` in both versions. The `setItems` tap dismisses rather than cancels, so the cancel listener does not fire. A back press today closes the list silently. With the change it reports `onCancel()`, which is the point of the option.

There are edge cases to check. With the button row and no check marks, the condition `mShowButtonLayout && mShowCheckBox` is false, so no buttons are added. Only the cancel listener on the builder applies, and that is correct. With check marks and no button row, the tap branch is untouched and back still cancels. If a caller turns off cancelable on the returned `AlertDialog`, back and outside taps stop producing cancels, which seems right. The cancel listener is set on the builder after the button setup and before `builder.show()`, so it applies to every mode. The returned dialog and the button texts stay the same.

Comments need updating too. The class Javadoc describes only submission, so I add a sentence saying that closing without a choice can be reported. The new interface carries a comment listing exactly which exits count as a cancel. A short comment at the `setOnCancelListener` call explains why closing after a choice does not trigger it.

A test, probably an instrumented one around the dialog, should pin down a few things. `onCancel` fires exactly once each for "取消", back, and "确定" with nothing selected. It never fires after a real submission in any of the three modes. Leaving the cancel listener unset changes nothing, and "确定" with a valid selection still delivers the matching key and value.

@@ -10,12 +10,20 @@
 /**
  * A single-choice list of key/value items. With the button row (the default) a tap selects an item
  * and "确定" submits it; without it a tap submits at once. Without the check marks (a plain list)
- * a tap always submits.
+ * a tap always submits. Closing the dialog without a choice can be reported as well.
  */
 public class CommonListDialog {
 
     public interface OnDialogSubmitListener {
         void onSubmit(String key, String value);
+    }
+
+    /**
+     * Called when the dialog closes without a choice: "取消", the back key, a tap outside, or
+     * "确定" while nothing is selected.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
     }
 
     private final Activity mActivity;
@@ -25,6 +33,7 @@
     private boolean mShowButtonLayout = true;
     private boolean mShowCheckBox = true;
     private OnDialogSubmitListener mListener;
+    private OnDialogCancelListener mCancelListener;
     private int mSelected;
 
     public CommonListDialog(Activity activity) {
@@ -60,6 +69,11 @@
         return this;
     }
 
+    public CommonListDialog setDialogCancelListener(OnDialogCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public AlertDialog show() {
         String[] items = mValues.toArray(new String[0]);
         mSelected = mKeys.indexOf(mCurrentKey);
@@ -77,15 +91,34 @@
             builder.setItems(items, (dialog, which) -> submit(which));
         }
         if (mShowButtonLayout && mShowCheckBox) {
-            builder.setNegativeButton("取消", null);
-            builder.setPositiveButton("确定", (dialog, which) -> submit(mSelected));
+            builder.setNegativeButton("取消", (dialog, which) -> notifyCancel());
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                if (isValidIndex(mSelected)) {
+                    submit(mSelected);
+                } else {
+                    // Nothing chosen yet, so the dialog closes without a choice.
+                    notifyCancel();
+                }
+            });
         }
+        // The back key and a tap outside cancel the dialog; closing after a choice does not.
+        builder.setOnCancelListener(dialog -> notifyCancel());
         return builder.show();
     }
 
     private void submit(int index) {
-        if (mListener != null && index >= 0 && index < mKeys.size()) {
+        if (mListener != null && isValidIndex(index)) {
             mListener.onSubmit(mKeys.get(index), mValues.get(index));
         }
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mKeys.size();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
 }
